Event proxies over model objects can only be built by hand today: every caller has to assemble the interface array, pick a class loader and create the handler itself. Once built, there is no way to tell whether an object is such an event proxy, nor to get the object proxy it stands for, because the wrapped proxy is reachable only from inside the handler. Code that receives an event object and needs its underlying proxy is stuck. The handler should offer typed creation, recognition and unwrapping of these proxies, with `equals` behaving exactly as it does now.

The handler answers a fixed set of method names for dynamic proxies that stand in for model objects in events. Kind, identity, UUID and XMI ID are forwarded to the wrapped `AbstractMDFObjectProxy`. A few other methods return constants, and everything else throws `UnsupportedOperationException`. The wrapped proxy is held in the private field `_wrappedProxy` and is only ever read inside `invoke`.

That causes two gaps. Nothing in the class creates the proxy, so every place that builds an event object has to call `Proxy.newProxyInstance` itself, choose a loader, build the interface array and cast the result. The other gap is the way back. The only code that recognises an event proxy is inline in the `equals` case. It calls `Proxy.isProxyClass`, then `Proxy.getInvocationHandler`, then checks `instanceof` and reads the private field of the other handler. An outside caller can do the first three steps but not the last, so given an event object it cannot get at the object proxy it represents.

I want the class to own the whole life cycle of these proxies. A static `newEventProxy` takes the wrapped proxy, a primary interface typed as `Class<T>` and optional extra interfaces. It creates the proxy in the primary interface's class loader and returns it already cast to `T`, so callers need no unchecked casts. A static `isEventProxy` answers whether an arbitrary object is backed by this handler class. A static `unwrap` returns the wrapped proxy, or null when the object is not an event proxy. I also add an instance getter, `getWrappedProxy`, for code that already holds a handler. The field becomes final, since it is assigned only in the constructor.

The recognition logic goes into one private helper, `handlerOf`. It returns the handler when the object is a proxy whose invocation handler is an `MDFObjectProxyInvocationHandler`, and null in every other case, including a null argument. `isEventProxy`, `unwrap` and the `equals` case all use it. I considered having `equals` call `unwrap` directly, but that would blur two cases. If another event proxy happened to wrap null, the old code compares against null. An `unwrap` that returns null would leave `other` pointing at the proxy itself, and the result could differ. Going through the handler keeps the current behaviour exactly: when the argument is an event proxy, `other` becomes its wrapped proxy, and otherwise it stays as passed. The comment above that case is reworded to refer to event proxies in general, which is still accurate.

Other shapes are possible. A factory could take an explicit `ClassLoader` and a bare `Class<?>...` array, mirroring `Proxy.newProxyInstance`. That pushes the loader choice and the cast back onto every caller, which is exactly the awkwardness the task is about. The primary interface is the one callers will assign the result to, so its loader is the natural default. Extra interfaces cover the case where the event object must also look like some other model type.

Some edge cases come straight from `Proxy.newProxyInstance`, and I leave them to it rather than re-checking them. A non-interface `Class`, a duplicate interface, or an extra interface not visible from the primary interface's loader all raise `IllegalArgumentException`. If the primary interface comes from the bootstrap loader, `getClassLoader()` is null and the proxy is defined there, which is still valid for system interfaces. The factory does not validate the wrapped proxy. Passing null still produces a handler whose forwarding methods fail when called, just as direct construction does today.

Nothing about `invoke` changes apart from the `equals` case. The supported method names, the constant answers, the `mdfGetQualifiedType` fall-through into the exception, and the exception text all stay as they are. The header comment gets one more sentence saying how the proxies are created and unwrapped.

As an example, take a wrapped proxy `wp` with kind `PROXY`, passed as `newEventProxy( wp, I.class )` for some model interface `I`. The result is an `I` whose `mdfGetQualifiedType()` returns "MDFObjectProxy", just as a hand-built proxy would. `isEventProxy` on it returns true and `unwrap` returns `wp` itself. `unwrap( "text" )` returns null because a `String` is not a proxy class. A `java.lang.reflect.Proxy` backed by some unrelated handler also gives false and null. Comparing two event proxies over `wp` and an equal `wp2` with `equals` gives true both before and after, because the second one is still unwrapped before `_wrappedProxy.equals` is called.

A test should create a proxy through the factory and assert the cast type. It should check that `unwrap` returns the same instance that was passed in, and that `getWrappedProxy` on the handler obtained through `Proxy.getInvocationHandler` matches. It should check that `isEventProxy` is false for null, for plain objects and for proxies with a foreign handler. It should check that `equals` between two event proxies over equal wrapped proxies is still true, and that comparing one against its own wrapped proxy is still decided by the wrapped proxy's `equals`. Finally, it should check that passing the primary interface again among the extras fails with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * methods by name, either from the wrapped proxy or with constants. Kind, identity, UUID and XMI
  * ID come from the wrapped proxy. Removal state is always false, and composite, outermost package
  * and interface class are null. Any other method name throws UnsupportedOperationException.
+ * Such proxies are created through newEventProxy, and the wrapped proxy can be recovered from any
+ * of them through unwrap.
  */
 package ru.jallezo.mdf.impl;
 
@@ -15,10 +17,17 @@
 
 public class MDFObjectProxyInvocationHandler implements InvocationHandler {
 
-  private AbstractMDFObjectProxy _wrappedProxy;
+  private final AbstractMDFObjectProxy _wrappedProxy;
 
   public MDFObjectProxyInvocationHandler( AbstractMDFObjectProxy wrappedProxy ) {
     _wrappedProxy = wrappedProxy;
+  }
+
+  /**
+   * Returns the object proxy whose kind, identity, UUID and XMI ID this handler reports.
+   */
+  public AbstractMDFObjectProxy getWrappedProxy() {
+    return _wrappedProxy;
   }
 
   /**
@@ -53,12 +62,12 @@
         return _wrappedProxy.toString();
 
       case "equals":
-        // When the argument is another proxy with this handler, its wrapped proxy is compared
-        // instead, so two proxies over equal wrapped proxies are equal.
+        // When the argument is another event proxy, its wrapped proxy is compared instead, so two
+        // proxies over equal wrapped proxies are equal.
         Object other = args[0];
-        if( other != null && Proxy.isProxyClass( other.getClass() )
-            && Proxy.getInvocationHandler( other ) instanceof MDFObjectProxyInvocationHandler )
-          other = ( (MDFObjectProxyInvocationHandler) Proxy.getInvocationHandler( other ) )._wrappedProxy;
+        MDFObjectProxyInvocationHandler otherHandler = handlerOf( other );
+        if( otherHandler != null )
+          other = otherHandler._wrappedProxy;
         return _wrappedProxy.equals( other );
 
       case "hashCode":
@@ -81,4 +90,42 @@
     throw new UnsupportedOperationException( method.getName() + " is not supported for MDFObject event proxies" );
   }
 
+  /**
+   * Creates an event proxy over the given object proxy. The proxy implements the primary
+   * interface and any additional ones, and is defined in the class loader of the primary
+   * interface.
+   */
+  public static <T> T newEventProxy( AbstractMDFObjectProxy wrappedProxy, Class<T> primaryInterface,
+                                     Class<?>... additionalInterfaces ) {
+    Class<?>[] interfaces = new Class<?>[additionalInterfaces.length + 1];
+    interfaces[0] = primaryInterface;
+    System.arraycopy( additionalInterfaces, 0, interfaces, 1, additionalInterfaces.length );
+    Object proxy = Proxy.newProxyInstance( primaryInterface.getClassLoader(), interfaces,
+                                           new MDFObjectProxyInvocationHandler( wrappedProxy ) );
+    return primaryInterface.cast( proxy );
+  }
+
+  /**
+   * Tells whether the given object is a proxy backed by this handler class.
+   */
+  public static boolean isEventProxy( Object candidate ) {
+    return handlerOf( candidate ) != null;
+  }
+
+  /**
+   * Returns the object proxy wrapped by the given event proxy, or null if the object is not an
+   * event proxy.
+   */
+  public static AbstractMDFObjectProxy unwrap( Object candidate ) {
+    MDFObjectProxyInvocationHandler handler = handlerOf( candidate );
+    return handler == null ? null : handler._wrappedProxy;
+  }
+
+  private static MDFObjectProxyInvocationHandler handlerOf( Object candidate ) {
+    if( candidate == null || !Proxy.isProxyClass( candidate.getClass() ) )
+      return null;
+    InvocationHandler handler = Proxy.getInvocationHandler( candidate );
+    return handler instanceof MDFObjectProxyInvocationHandler ? (MDFObjectProxyInvocationHandler) handler : null;
+  }
+
 }
